A request that times out, gets an empty response or breaks partway fails at once with the generic network error. This happens even when a second try on a fresh connection would very likely succeed. It hurts most on phones, where a single dropped exchange is common. Lookups such as login, leaderboards and avatar fetches should quietly try once more before showing the error. Requests that create, join, update or report must never be repeated, since the server may already have acted on them. Cancels and server error codes must still end the request immediately. The failure accounting must count a request once, not once per try.

Today `connect()` opens one `HttpConnection` for the first endpoint and wraps it in one `HttpRequestTask`. `run()` then sends the request on that worker exactly once. It waits for the worker to leave status 0, then waits up to 60 one-second steps. Then it sorts the outcome. If the worker did not reach status 2 and nobody cancelled, the result is state 5. An empty response table gives state 7. Any exception gives state 4. A non-zero `retc` gives state 8, and a user cancel gives state 9. The 4, 5 and 7 branches show the 402 text under title 399 and also call `markFailure()`.

The weakness is that 4, 5 and 7 are exactly the transient outcomes. A stalled or dropped exchange on a mobile network is often fine on the very next connection. Yet the code has no second chance, so the player sees the generic error and has to trigger the whole flow again. Cancels (9) and server answers with a non-zero `retc` (8) are different. The first is a user decision and the second is a real answer from the server. Neither should ever be repeated.

Retrying blindly is not safe either. The endpoint list mixes lookups with actions: `reg/newAccount`, `cafe/joinCafe`, `avatar/createAvatar`, `avatar/updateAvatar`, `stats/reportStats`, `cafe/createCafe`. A timeout does not prove the server never processed the request, so repeating one of those could register, join or report twice. The file already keeps `messageIds` as a table parallel to `endpoints`. I follow that pattern with a second parallel table of 18 flags saying which endpoints may be sent again. Only logins, `getAvatar`, `getCafe`, `getTrophyNames`, the two leaderboard calls and `isAccountValidated` are marked true. `misc/getHotChocolate` and `validateAccountWithPhoneNumber` stay false, because I cannot be sure they are free of side effects. Being wrong in that direction only costs a retry.

A chain goes out as one exchange under `*chain*`, so it is either repeated whole or not at all. `addEndpoint` therefore clears a per-connection flag as soon as any endpoint in the chain is not repeatable. The chain that adds endpoint 2 and then endpoint 15 is never retried, because index 2 is false.

The retry needs a fresh connection, since the first one belongs to a worker that failed. So I pull the `Connector.open` and `new HttpRequestTask` pair out of `connect()` into a small private method. Both `connect()` and the retry path use it. `connect()` keeps its three catch blocks untouched, so a `SecurityException` still gives text 400 without `markFailure()`, and the other failures still give 402 and state 6. The new method declares `throws Exception` so whatever the worker constructor throws is still caught by those blocks.

The body of `run()` becomes a single attempt in its own private method. It returns 0 on success, 8 or 9 after setting state and the dialog exactly as now, or 4, 5 or 7 without touching state, the dialog or `markFailure()`. `run()` loops over attempts. It stops on 0, 8 or 9, and it also stops when the chain is not repeatable, when the attempt count reaches two, or when the fresh connection cannot be opened. Only then does the failure that ended the loop get one `markFailure()`, the 402 dialog and its own state number.

Counting once matters because `markFailure()` is stateful. The first call moves `networkState` from 0 to 1, and any later call sets `networkFailed`. If each failed try were counted, one request that failed twice would set both, which reads as two failed requests. A request that fails once and then succeeds would leave `networkState` at 1 instead of reaching 2 through the success branch. With the count moved to the end, a first-try failure followed by success behaves exactly like a first-try success.

The cleanup between attempts depends on why the attempt failed. On a timeout the attempt already calls `worker.cancel()`, as the present code does, so it must not be cancelled twice. On an empty response the worker is already set to null, as now. Only after an exception might the old worker still be running, so the reopen step cancels it in that case alone, inside the same try that guards the open. After the final failure nothing changes: a timeout still cancels, an empty response still leaves `worker` null, and an exception still leaves the worker as it was. The worker itself probably reports some of its own failures through `markFailure()` as well. That stays as it is; what changes is that this class counts a request once.

Take a lookup such as endpoint 13, `stats/getLeaderBoardList`, whose first exchange stalls. Today, after 60 one-second steps, `worker.status` is not 2, so the worker is cancelled. `markFailure()` moves `networkState` from 0 to 1, the 402 dialog appears, and state becomes 5. With the change, the same 60 steps end the first attempt with 5 and the worker cancelled. A new connection to the same URL is opened and the request is sent again. If that exchange returns a non-empty response with `retc` 0, state goes from 2 to 0, `networkState` goes from 0 to 2, and `getResult()` returns the response.

Now take endpoint 8, `stats/reportStats`, failing the same way. Its flag is false, so the loop stops after the first attempt. The result is the same as today: state 5, one `markFailure()`, text 402. A cancel during either attempt still shows text 198, sets state 9 and clears `cancelRequested`. For endpoint 7 it still sets `networkFailed`, and it returns at once without another try.

The popup needs no change. State stays 2 through every attempt, so `tick`, `paint` and `handleKey` keep driving the loading popup. The price is that a repeatable request can now keep it up for two waits, up to about 120 seconds, instead of one. I keep the 60 as a named per-attempt constant so that cost is visible. The comments on the wait and the class summary are updated so they no longer promise a single 60-second window.

`buildParams()` may be called once per attempt. With one endpoint it returns `extraParams` itself and `cid`, `did`, `aid` and `ver` are put into it again. Those are the same keys with the same values, so the table is unchanged. With a chain it builds a new table each time. The request body of the second try therefore matches the first.

Tests should pin down several cases. A repeatable endpoint whose first worker times out and whose second succeeds ends in state 0 with `networkState` 2 and `networkFailed` untouched. A non-repeatable endpoint that times out ends in state 5 after a single open. A chain with any non-repeatable member is never retried. Two failed tries end in the failure state of the last attempt with exactly one `markFailure()`. A cancel or a non-zero `retc` on the first try is never followed by a second open. The dialog text read from `dialog.getText(0)` after a final failure must still be the 402 text.

@@ -12,7 +12,8 @@
 /**
  * One server request, possibly a chain of endpoints, run on its own thread. state 2 is running and
  * 0 is success; 4..9 are failures, each with an error dialog. A state below 3 shows the progress
- * popup.
+ * popup. A timed-out, empty or broken exchange is sent once more on a fresh connection when every
+ * endpoint in the chain is safe to repeat; a cancel or a server error is never repeated.
  */
 final public class Connection implements Runnable {
     public boolean finished;
@@ -41,6 +42,16 @@
      */
     private int[] messageIds = {469, 470, 471, 474, 476, 474, 474, 473, 473,
             475, 476, 474, 474, 477, 477, 471, 471, 472};
+    /**
+     * Parallel to endpoints: whether a request to that endpoint may be sent again after a timeout,
+     * an empty response or a broken exchange. Requests that create, join, update or report are
+     * never repeated, since the server may already have acted on the first one.
+     */
+    private static final boolean[] repeatable = {false, true, false, true,
+            false, false, true, false, false, false, false, false, true, true,
+            true, true, true, true};
+    private static final int MAX_ATTEMPTS = 2;
+    private static final int WAIT_SECONDS = 60;
     private int chainLength;
     /**
      * Holds up to six chained endpoint paths.
@@ -48,6 +59,10 @@
     private String[] pathChain = new String[6];
     private Hashtable extraParams = new Hashtable();
     public int currentEndpoint = -1;
+    /**
+     * Cleared as soon as any endpoint in the chain is not repeatable.
+     */
+    private boolean chainRepeatable = true;
 
     public Connection() {
         String serverUrl;
@@ -69,6 +84,8 @@
         if (currentEndpoint == -1)
             currentEndpoint = endpoint;
         pathChain[chainLength] = endpoints[endpoint];
+        if (!repeatable[endpoint])
+            chainRepeatable = false;
         chainLength++;
         if (params != null) {
             Enumeration keys = params.keys();
@@ -82,9 +99,7 @@
 
     public final int connect() {
         try {
-            connection = (HttpConnection) Connector
-                    .open(baseUrl + endpoints[currentEndpoint]);
-            worker = new HttpRequestTask(connection, outStream, inStream);
+            openConnection();
             showPopup(null,
                     Device.getText(messageIds[currentEndpoint]));
             return 0;
@@ -108,69 +123,22 @@
     }
 
     public final synchronized void run() {
-        try {
-            state = 2;
-            Hashtable params = buildParams();
-            params.put("cid", new Integer(HttpRequestTask.majorVersion));
-            params.put("did", new Integer(HttpRequestTask.minorVersion));
-            params.put("aid", new Integer(HttpRequestTask.protocolVersion));
-            params.put("ver",
-                    GameMidlet.getInstance()
-                            .getAppProperty("MIDlet-Version"));
-            worker.setRequestData(params);
-            new Thread(worker).start();
-            // The worker must leave status 0 before the 60-second wait starts.
-            while (worker.status == 0)
-                Thread.sleep(50L);
-            // wait up to 60 seconds for the request to finish or be cancelled
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(1000L);
-                if (DCAmnesia.cancelRequested) {
-                    showError(399,
-                            Device.getText(198));
-                    state = 9;
-                    DCAmnesia.cancelRequested = false;
-                    // Cancelling endpoint 7 also sets networkFailed.
-                    if (currentEndpoint == 7)
-                        DCAmnesia.networkFailed = true;
-                    break;
-                }
-                if (worker.status == 2 || worker.status == 3)
-                    break;
-            }
-            // Status 3 also ends the wait, but only status 2 counts as a finished request.
-            if (worker.status != 2 && state != 9) {
-                markFailure();
-                worker.cancel();
-                showError(399,
-                        Device.getText(402));
-                state = 5;
-            } else if (state != 9) {
-                Hashtable response;
-                if ((response = worker.getResponse()).size() <= 0) {
-                    markFailure();
-                    showError(399,
-                            Device.getText(402));
-                    state = 7;
-                    worker = null;
-                } else if (response.containsKey("retc")) {
-                    serverReturnCode = ((Integer) response.get("retc"))
-                            .intValue();
-                    if (serverReturnCode != 0) {
-                        DCAmnesia.networkFailed = true;
-                        String message = "";
-                        if (response.containsKey("msg"))
-                            message = (String) response.get("msg");
-                        showError(399, message);
-                        state = 8;
-                    }
-                }
-            }
-        } catch (Exception exception) {
+        state = 2;
+        int failure = 0;
+        for (int attempt = 1; ; attempt++) {
+            failure = attemptRequest();
+            // A cancel (9) or a server error (8) has already set state and its dialog.
+            if (failure == 0 || failure == 8 || failure == 9)
+                break;
+            if (!chainRepeatable || attempt >= MAX_ATTEMPTS || !reopen(failure))
+                break;
+        }
+        // Only the attempt that gives up is counted by markFailure() and shown.
+        if (failure == 4 || failure == 5 || failure == 7) {
             markFailure();
             showError(399,
                     Device.getText(402));
-            state = 4;
+            state = failure;
         }
         // State is still 2 only when no failure branch ran.
         if (state == 2) {
@@ -284,4 +252,89 @@
         else
             DCAmnesia.networkFailed = true;
     }
+
+    /**
+     * Sends the request once on the current worker. Returns 0 on success, 8 or 9 after setting state
+     * and the dialog, or 4, 5 or 7 for a failure that run() may try again.
+     */
+    private int attemptRequest() {
+        try {
+            Hashtable params = buildParams();
+            params.put("cid", new Integer(HttpRequestTask.majorVersion));
+            params.put("did", new Integer(HttpRequestTask.minorVersion));
+            params.put("aid", new Integer(HttpRequestTask.protocolVersion));
+            params.put("ver",
+                    GameMidlet.getInstance()
+                            .getAppProperty("MIDlet-Version"));
+            worker.setRequestData(params);
+            new Thread(worker).start();
+            // The worker must leave status 0 before the wait of each attempt starts.
+            while (worker.status == 0)
+                Thread.sleep(50L);
+            // wait up to WAIT_SECONDS seconds for the request to finish or be cancelled
+            for (int i = 0; i < WAIT_SECONDS; i++) {
+                Thread.sleep(1000L);
+                if (DCAmnesia.cancelRequested) {
+                    showError(399,
+                            Device.getText(198));
+                    state = 9;
+                    DCAmnesia.cancelRequested = false;
+                    // Cancelling endpoint 7 also sets networkFailed.
+                    if (currentEndpoint == 7)
+                        DCAmnesia.networkFailed = true;
+                    return 9;
+                }
+                if (worker.status == 2 || worker.status == 3)
+                    break;
+            }
+            // Status 3 also ends the wait, but only status 2 counts as a finished request.
+            if (worker.status != 2) {
+                worker.cancel();
+                return 5;
+            }
+            Hashtable response;
+            if ((response = worker.getResponse()).size() <= 0) {
+                worker = null;
+                return 7;
+            }
+            if (response.containsKey("retc")) {
+                serverReturnCode = ((Integer) response.get("retc"))
+                        .intValue();
+                if (serverReturnCode != 0) {
+                    DCAmnesia.networkFailed = true;
+                    String message = "";
+                    if (response.containsKey("msg"))
+                        message = (String) response.get("msg");
+                    showError(399, message);
+                    state = 8;
+                    return 8;
+                }
+            }
+            return 0;
+        } catch (Exception exception) {
+            return 4;
+        }
+    }
+
+    private void openConnection() throws Exception {
+        connection = (HttpConnection) Connector
+                .open(baseUrl + endpoints[currentEndpoint]);
+        worker = new HttpRequestTask(connection, outStream, inStream);
+    }
+
+    /**
+     * Opens a fresh connection to the same endpoint after a failed attempt. A timed-out worker is
+     * already cancelled and an empty one already dropped; only after an exception is the old worker
+     * cancelled here. Returns false when the connection cannot be opened, which ends the retries.
+     */
+    private boolean reopen(int failure) {
+        try {
+            if (failure == 4 && worker != null)
+                worker.cancel();
+            openConnection();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
